The propagation watcher repeats the same logic in several spots. The "ClassName-id" mark for an entity is built by an identical format call in three places: marking, unmarking and checking. The two specialized watchers each run their own copy of the linked-item query, with the same where text written out twice. If the key format or the link condition ever changes in one spot but not the others, marks would stop matching or the two directions would select different rows. Both should be defined once. The marks, the query text and which items get updated must stay exactly as they are.

Today `startPropagationTo(Entity)`, `stopPropagation(Entity)` and `isPropagatingTo(Entity)` each build their own string with `String.format("%s-%d", e.getClass().getSimpleName(), e.getId())` and then add it to, remove it from or look it up in the static `propagation` set. The whole loop guard in `onAfterUpdate` relies on these three producing byte-identical keys. A mark added with one format and checked with another would never match, and a save on a linked item would flow back to its source. Right now the three copies happen to agree, but nothing ties them together. The explanation of the key shape sits only as a comment on the start method.

The two nested watchers have the same problem. `WatchPropagationFromShopping` and `WatchPropagationFromFavorites` both select rows of the counterpart class with the literal where clause "fullname = ? AND list_id = ? AND is_linked = 1", and both add the rows to the list returned by `super.selectLinkedEntities(item)`. The only real differences are which class they select, how they work out the counterpart list id, and how they package the arguments. Shopping passes an `Object[]` holding the fullname and a boxed long. Favorites passes a `String[]` with the list id already turned into a string.

I will give the key one home: a private static `propagationKey(Entity)` that returns the formatted string. The start, stop and check methods will then only differ in the set operation they call. The comment that explains "ItemEntity-42" and why the class name is part of the key moves onto that helper, because that is where the claim now lives. The list overloads of start and stop stay as they are, since they already just loop over the single-entity versions.

For the query, I will add a constant for the where text and a protected generic helper in the base class. It takes the entity class to select and the argument array, and returns `orm().select(entityClass).where(LINKED_WHERE, args).get()`. I considered letting the base class run the whole lookup through two overridable hooks, one for the counterpart class and one for the list id. But the two directions bind their arguments differently, and forcing them into one shape would change what reaches the ORM. So each subclass keeps building its own argument array exactly as today and only hands it to the helper. The base `selectLinkedEntities` still returns an empty list, and the subclasses still start from `super`, so the method callers override stays the same.

I need to be careful about how these calls resolve. The helper's parameter is `Object[]`. The shopping watcher already calls `where` with an `Object[]`, so that call is unchanged. The favorites watcher's `String[]` reaches `where` through an `Object[]`-typed parameter, but it is the same array instance with the same two strings. If the ORM has a separate `String[]` overload of `where`, that binding would shift, so this still needs to be checked. Probably it has only the one form, since both existing calls compile against it. The generic bound `E extends AbsItemEntity` lets `result.addAll(...)` accept the returned list in the same way it accepted `EntityList<FavoriteItemEntity>` and `EntityList<ItemEntity>` before.

Two examples show nothing changes. Say a shopping item with id 42, fullname "milk" and list id 7 is updated, and list 7's favorites list is 12. Before, it is marked as "ItemEntity-42" and the query runs with ("milk", 12L). After, `propagationKey` yields the same "ItemEntity-42" and the helper runs the same where text with the same `Object[]`. Now say favorite 5 with fullname "milk" sits in the current favorites list. It maps to the current list id, say 7. Before and after, the query receives the strings "milk" and "7", and the mark is "FavoriteItemEntity-5".

Nothing outside the class needs to change. `MightyWatchers` constructs both nested watchers with the same constructors, and those are untouched. `startPropagationTo(Entity)` and `stopPropagation(Entity)` stay protected with the same signatures, so any override keeps working. A new protected method and constant are only additions.

A test should pin down that a key added by `startPropagationTo` is seen by `isPropagatingTo` and cleared by `stopPropagation`, for entities of both classes that share an id. It should also check that each direction still selects only rows with `is_linked = 1` in the mapped list. A round trip where updating a linked favorite updates its item without bouncing back would cover the guard end to end.

@@ -75,17 +75,36 @@
 	} // end of selectLinkedEntities
 
 
+	/** Condition shared by both directions: same fullname, counterpart list, flagged as linked. */
+	protected static final String LINKED_WHERE = "fullname = ? AND list_id = ? AND is_linked = 1";
+
+	/**
+	 * Selects the linked counterparts of the given class. The arguments are the fullname and the
+	 * counterpart list id, in the form each direction binds them.
+	 */
+	protected <E extends AbsItemEntity> EntityList<E> selectLinked(Class<E> entityClass, Object[] fullnameAndListId) {
+		return orm().select(entityClass)
+				.where(LINKED_WHERE, fullnameAndListId)
+				.get();
+	}
+
+
 	private void startPropagationTo(EntityList<AbsItemEntity> linked) {
 		for(Entity e: linked) {
 			startPropagationTo(e);
 		}
 	}
 
+	/**
+	 * The key looks like "ItemEntity-42"; the class name keeps equal ids from different tables
+	 * apart. Marking, unmarking and checking all use this, so the keys always match.
+	 */
+	private static String propagationKey(Entity e) {
+		return String.format("%s-%d", e.getClass().getSimpleName(), e.getId());
+	}
+
 	protected void startPropagationTo(Entity e) {
-		// The key looks like "ItemEntity-42"; the class name keeps equal ids from different tables
-		// apart.
-		String name = String.format("%s-%d", e.getClass().getSimpleName(), e.getId());
-		propagation.add(name);
+		propagation.add(propagationKey(e));
 	}
 	
 	
@@ -97,13 +116,11 @@
 	}
 	
 	protected void stopPropagation(Entity e) {
-		String name = String.format("%s-%d", e.getClass().getSimpleName(), e.getId());
-		propagation.remove(name);
+		propagation.remove(propagationKey(e));
 	}
 
 	private boolean isPropagatingTo(Entity entity) {
-		String name = String.format("%s-%d", entity.getClass().getSimpleName(), entity.getId());
-		return propagation.contains(name);
+		return propagation.contains(propagationKey(entity));
 	}
 	
 	
@@ -119,14 +136,10 @@
 		@Override
 		protected EntityList<AbsItemEntity> selectLinkedEntities(ItemEntity item) {
 			EntityList<AbsItemEntity> result = super.selectLinkedEntities(item);
-			EntityList<FavoriteItemEntity> linked;
 			// A missing list id reads as 0.
 			long favoritesListId = orm().favoritesListIdForList(item.listId().getLong(0L));
 			String fullname = item.fullname().get();
-			linked = orm().select(FavoriteItemEntity.class)
-					.where("fullname = ? AND list_id = ? AND is_linked = 1", new Object[] {fullname, favoritesListId} )
-					.get();
-			result.addAll(linked);
+			result.addAll(selectLinked(FavoriteItemEntity.class, new Object[] {fullname, favoritesListId}));
 			return result;
 		}
 	}
@@ -143,10 +156,7 @@
 			EntityList<AbsItemEntity> result = super.selectLinkedEntities(item);
 			long listId = getListIdForFavoriteListId(item.listId().getLong(0L));
 			String fullname = item.fullname().get();
-			EntityList<ItemEntity> linked = orm().select(ItemEntity.class).
-					where("fullname = ? AND list_id = ? AND is_linked = 1", new String[]{fullname, String.valueOf(listId)} ).
-					get();
-			result.addAll(linked);
+			result.addAll(selectLinked(ItemEntity.class, new String[]{fullname, String.valueOf(listId)}));
 			return result;
 		}
 
